Tapping save on the photo upload screen sends whatever is on the form. A missing photo, an unselected album or a blank caption all go to the server, and a second tap while the first upload is still running sends the photo again. This produces incomplete submissions and duplicate submissions that staff then have to weed out.

Save should refuse an incomplete form with a clear message. While an upload is in progress, it should not start another. The form should stay locked until the upload finishes, and on failure it should be ready for a retry.

Today the save path has no check at all. When the save item is tapped, `onOptionsItemSelected` builds a fresh `UploadPhotoTask` and executes it, every time. The task's constructor reads `spinner.getSelectedItem()`, falling back to an empty string when nothing is selected. It reads `caption.getText().toString()` as it stands and passes `bm` along even when it is null. The field comment on `bm` says as much: while null, null is passed to the upload. The comment over the spinner setup likewise admits that an empty album list leads to an empty category string being sent.

So several incomplete forms reach `YouShootCreateTask` unchanged. There is the null bitmap, the empty category and the blank or whitespace-only caption. The constructor also dereferences `spinner` without the null check that `onCreateView` applies before filling it, so a layout without the category view would crash on save rather than fail cleanly.

The second gap is re-entry. Nothing remembers that an upload is under way. Each tap on save creates another task, another `SimpleProgressDialog` and another background `mTask.run()`. Two quick taps mean two submissions of the same photo and two confirmation dialogs. Each confirmation's dismissal calls `popBackStackImmediate`, so the second dismissal pops whatever screen happens to be under this one.

I want one place that decides whether an upload may start. I'll add a `startUpload` method that the save branch calls instead of constructing the task inline. It returns at once if an upload is already held in a new `uploadTask` field. Otherwise it asks `validateForm` for the first problem with the form and shows that through `DialogHelper.showErrorDialog`, which is how the task already reports a failed upload. Only when the form is complete does it hide the keyboard, create the task, lock the form and execute.

`validateForm` returns a message or null. It checks in order: no bitmap, then no spinner or no selected item, then no caption view or a caption whose trimmed text is empty. The messages go through `DataVault.translateString` like the confirmation texts in `uploadComplete`. That function probably returns the input when no translation exists, so untranslated locales still show readable English.

I considered doing the checks inside the `UploadPhotoTask` constructor, since that is where the values are already read. But a constructor cannot decline to exist, and the caller would still call `execute()`. The check belongs before the task is built. The constructor keeps its empty-string fallback as a harmless second line of defence, and I'll reword its comment so it no longer suggests an empty category is an expected outcome.

The trim is used only to judge emptiness. The caption is still sent exactly as typed, so callers and the server see no change in what a valid submission carries. The category is still the spinner's selected text, and the bitmap is still `bm`. Nothing about the request format changes.

For the in-flight state, `uploadTask` is set before `execute()`. It is cleared in `onPostExecute` right after the progress dialog is dismissed, and before the `isAdded()` early return, so a fragment that was left mid-upload never stays stuck in the busy state. When the fragment is still added, `onPostExecute` unlocks the form before deciding between `uploadComplete` and the error dialog. After an error the person can correct the caption or album and tap save again.

Locking the form means disabling the spinner and the caption field and refreshing the options menu. A new `onPrepareOptionsMenu` then disables `R.id.action_save` while `uploadTask` is non-null. Whether the toolbar set up by `setUpToolbar` routes through `onPrepareOptionsMenu` still has to be checked. Because `startUpload` itself ignores taps while a task is held, the guard does not depend on the menu refresh working. The disabled item is visual feedback, not the only protection. The refresh uses `getActivity().invalidateOptionsMenu()` behind a null check on the activity, since `onPostExecute` can in principle run after detachment. That path is short-circuited by `isAdded()` anyway.

Rotation during an upload deserves a thought. The running task belongs to the old fragment instance and clears that instance's field. The recreated fragment starts with `uploadTask` null and its views enabled, because the enabled flag of views is not part of saved view state. So the new screen is usable. The old task's result is dropped by the existing `isAdded()` check, which is unchanged behaviour.

Some comments become false and need mending. The file header should say that saving first checks for a photo, an album and a caption and runs only one upload at a time. The `bm` field comment should say save refuses while it is null. The spinner comment should say that an empty album list leaves nothing selectable, so save refuses. The save branch comment in `onOptionsItemSelected` no longer says every tap starts a new task.

Take a form with a photo, the album "Nature" selected and a caption of three spaces. Today the task is built with category "Nature" and caption "   " and sent. With the change, `validateForm` finds the trimmed caption empty and returns "Please enter a caption for your photo.", which shows in the error dialog, and no task is created. Now take a complete form and two taps on save in quick succession. Today two tasks run, two progress dialogs stack, the server receives the photo twice and two confirmations appear. With the change, the first tap sets `uploadTask` and the second returns at the first check in `startUpload`. Exactly one request goes out, and save becomes available again only after `onPostExecute`.

Tests should pin down a few behaviours. Each of the three missing pieces yields its own message and creates no task, and they are reported in the order photo, album, caption. A second save while a task is held is ignored. `uploadTask` is null again after both a successful and a failed `onPostExecute`, including when the fragment is no longer added. The spinner and caption are disabled during the upload and re-enabled afterwards when the fragment is still present. The one external caller that builds the fragment and calls `setBitmap` is unaffected, since `setBitmap`, `getBitmap` and the constructor keep their shape.

@@ -2,10 +2,13 @@
  * Shows a photo bitmap handed in from outside, lets the person choose a YouShoot album by name and
  * type a caption, and sends all three to the server when the save menu item is tapped. The bitmap
  * must be set with setBitmap before the view is built, and it is carried across recreation through
- * the saved-state bundle. Saving runs UploadPhotoTask. That task reads the spinner and caption on
- * the main thread and runs a YouShootCreateTask in the background behind a progress dialog.
- * Afterwards it shows either a confirmation dialog, whose dismissal pops this fragment, or an
- * error dialog.
+ * the saved-state bundle. Saving first checks that there is a photo, a selected album and a
+ * non-blank caption, and shows an error dialog naming the first missing piece instead of sending.
+ * Only one upload runs at a time: while it runs the save item, album choice and caption are
+ * disabled and further taps on save are ignored. The upload itself is UploadPhotoTask, which reads
+ * the spinner and caption on the main thread and runs a YouShootCreateTask in the background
+ * behind a progress dialog. Afterwards it unlocks the form and shows either a confirmation dialog,
+ * whose dismissal pops this fragment, or an error dialog.
  */
 package com.lorsalix.android.queeryme.fragments.youshoot;
 
@@ -41,12 +44,17 @@
 public class MyPhotoUploadFragment extends CoreFragment implements Utils.OKDialogListener {
     /**
      * Photo to upload. It stays null until setBitmap is called or it is restored in onCreate;
-     * while null, the image view stays empty and null is passed to the upload.
+     * while null, the image view stays empty and save refuses to upload.
      */
     private Bitmap bm;
     private ImageView photoView = null;
     private Spinner spinner = null;
     private EditText caption = null;
+    /**
+     * Upload in flight, or null when none is running. While it is set, the save item is disabled,
+     * the form is locked and further taps on save are ignored.
+     */
+    private UploadPhotoTask uploadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
         caption = (EditText) v.findViewById(R.id.caption);
         spinner = (Spinner) v.findViewById(R.id.category);
         // Spinner entries are the album names in DataVault order, and the selected text is what
-        // the upload sends as its category. An empty album list gives an empty spinner, and the
-        // upload then sends an empty string.
+        // the upload sends as its category. An empty album list gives an empty spinner with
+        // nothing selectable, and save then refuses to upload.
         if (spinner != null) {
             List<String> names = new ArrayList<String>();
             List<YouShootAlbum> albums = DataVault.getYouShootAlbumList();
@@ -100,16 +108,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save is offered only while no upload is running, so one tap sends one photo.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(uploadTask == null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home pops this fragment, save starts a new upload task for each tap, and any other item
-        // goes to the base class.
+        // Home pops this fragment, save starts an upload unless one is already running or the form
+        // is incomplete, and any other item goes to the base class.
         boolean handled = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
             getFragmentManager().popBackStackImmediate();
         }
         else if (id == R.id.action_save) {
-            new UploadPhotoTask().execute();
+            startUpload();
         }
         else {
             handled = super.onOptionsItemSelected(item);
@@ -133,6 +151,60 @@
     }
 
     /**
+     * Checks the form and, when it is complete and no upload is running, locks the form and starts
+     * one upload. An incomplete form shows an error dialog naming the first missing piece and
+     * sends nothing.
+     */
+    private void startUpload() {
+        if (uploadTask != null) {
+            return;
+        }
+        String problem = validateForm();
+        if (problem != null) {
+            DialogHelper.showErrorDialog(problem, getActivity());
+            return;
+        }
+        Utils.hide_keyboard(getActivity());
+        uploadTask = new UploadPhotoTask();
+        setFormEnabled(false);
+        uploadTask.execute();
+    }
+
+    /**
+     * Returns a message describing the first thing missing from the form, or null when the photo,
+     * the album and the caption are all present. A caption of only spaces counts as missing; the
+     * caption itself is still sent exactly as typed.
+     */
+    private String validateForm() {
+        if (bm == null) {
+            return (DataVault.translateString("There is no photo to upload. Please go back and take or choose a photo."));
+        }
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return (DataVault.translateString("Please choose an album for your photo."));
+        }
+        if (caption == null || caption.getText().toString().trim().length() == 0) {
+            return (DataVault.translateString("Please enter a caption for your photo."));
+        }
+        return (null);
+    }
+
+    /**
+     * Locks or unlocks the album choice and caption while an upload runs, and refreshes the menu so
+     * the save item follows the same state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+        if (caption != null) {
+            caption.setEnabled(enabled);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Hides the keyboard left up by the caption field, then shows the OK dialog with this fragment
      * as its listener, so dismissing it calls okDismissed.
      */
@@ -153,7 +225,9 @@
 
         /**
          * Category and caption are read here, on the main thread when the task is built, so the
-         * background step never touches views. With no selection the category is an empty string.
+         * background step never touches views. startUpload builds this task only after the form
+         * has passed validateForm, so an album is selected; the empty-string fallback for a
+         * missing selection is kept only as a safety net.
          */
         public UploadPhotoTask() {
             String s = "";
@@ -177,10 +251,15 @@
             // Dismissed before the isAdded check, so the dialog closes even when the fragment is
             // gone.
             progress.dismiss();
+            // The upload is over either way, so save may be offered again, for instance to retry
+            // after an error. Cleared before the isAdded check so a departed fragment is not left
+            // marked as busy.
+            uploadTask = null;
             // The screen may have gone (rotated or left) while the photo was being sent.
             if (!isAdded()) {
                 return;
             }
+            setFormEnabled(true);
             if (mTask.getSuccess() == true) {
                 uploadComplete();
             }
